The message catalogue accepts some broken rows without complaint, and the fault only shows up later, far from its cause. A row with a key used twice silently replaces the earlier one. A row without exactly two elements is not caught with a clear message. A COLOR_ key given a text, or a text key given a non-String, only fails when some caller reads it. I want any such row to be rejected the first time the catalogue is read, with a message that names the key or row. That way a slip in the table is found at once, not by chance.

The catalogue is a ListResourceBundle whose whole content is the static contents table, and getContents returns that table as it stands. ListResourceBundle copies the rows into its own lookup table on the first lookup. It rejects a null key or value with NullPointerException, as the comment above contents already says. Everything else about a row is taken on trust.

That trust is where the gaps lie. A key that appears twice is put into the lookup map twice, so the later row wins and the earlier text simply vanishes. Nobody is told. A row with a third element has the extra element ignored, and a row with only one element fails with an index error that names nothing useful. The file's own header explains that the three COLOR_ keys hold java.awt.Color values to be read through getObject, and that every other value is a String. Nothing enforces that. Suppose COLOR_TROUBLE were given the text "red". Today getObject would return that String, and the caller expecting a Color would fail with ClassCastException somewhere in the status display. In the same way, a non-String value under an ordinary key would only break when getString runs on it, and the header notes that SmsResourceBundle does not catch that.

I want these rules checked at the one point where the rows are handed over, inside getContents, just before returning contents. A private static checkContents method walks the rows once and does the checking. It needs a HashSet to notice repeated keys, so the imports grow by HashSet and Set.

The check covers four things. Each row must have exactly two elements. Each key must be a String, because ListResourceBundle casts it. A key must not have been seen before. The value must be a Color when the key starts with COLOR_, and a String otherwise. Every failure throws IllegalStateException with the row index or key in the message, which is the plain way to say "this table is wrong". Null keys and values are skipped by the check and left to ListResourceBundle, so that case keeps its present NullPointerException. A null row fails on its length with a NullPointerException, as it would today.

I considered checking in a static initialiser instead. But a throw there surfaces as ExceptionInInitializerError from inside ResourceBundle.getBundle, and that hides the message. Checking in getContents ties the failure to the moment the bundle is actually built, and the exception propagates out of the first getObject or getString call with its message intact. I also considered overriding handleGetObject to coerce wrong types. That would hide mistakes rather than expose them, and it would change what getObject returns for COLOR_ keys, which callers rely on.

With the present table every row passes. All keys are distinct. The three COLOR_ rows hold Color.red, Color.yellow and Color.green, and every other row holds a String literal. So SmsApplet and HelpActionHandler, which build SmsResourceBundle over this base name, get exactly the texts and colours they get today. Getting "OK" for OK_TXT and Color.green for COLOR_NORMAL is unchanged. The check costs one pass over a hundred and twenty-six rows, once per bundle load, which is negligible.

Two examples show the difference. With a duplicate row {"OK_TXT", "Okay"} appended, the current code would quietly serve "Okay" for OK_TXT. The new code stops on the first lookup with the message "Duplicate catalogue key: OK_TXT". With {"COLOR_WARNING", "yellow"}, the current code hands a String to a caller expecting a Color. The new code stops with "Catalogue value of COLOR_WARNING must be a java.awt.Color".

The comments need to match. The header gains a sentence saying the rows are checked when first read. The comment above contents states the rules the check enforces. The comment above getContents says the check happens before the rows are handed over. A test should load the real catalogue and confirm that every key resolves as today. It should also run checkContents on small tables with a duplicate key, a three-element row, a String under a COLOR_ key and a Color under a text key, and expect IllegalStateException naming the offending key or row each time.

@@ -4,10 +4,14 @@
  * Strings, but the three COLOR_ keys hold java.awt.Color objects and are meant to be read through
  * getObject. ResourceBundle.getString on them would raise ClassCastException, which
  * SmsResourceBundle does not catch. Several texts end in a colon or a bare word such as "on" or
- * "of" because callers append a name, host or value right after them.
+ * "of" because callers append a name, host or value right after them. The rows are checked when
+ * the table is first read, so a malformed row fails on the first lookup instead of later in a
+ * caller.
  */
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The English message catalogue read through SmsResourceBundle. Texts that callers follow
@@ -19,7 +23,9 @@
      * Each row is {key, value} with the key a String matched exactly and case-sensitively.
      * ListResourceBundle rejects a null key or value with NullPointerException when it builds its
      * table. FOR_HELP keeps its leading space because it is appended directly to another text. The
-     * newlines in APPLET_STARTED are real line breaks for the fixed-width applet area.
+     * newlines in APPLET_STARTED are real line breaks for the fixed-width applet area. Each row
+     * must have exactly two elements, no key may appear twice, keys starting with COLOR_ must hold
+     * a Color and all other keys a String; getContents rejects any other row.
      */
     static final Object[][] contents = {
 	// status colours (read as Color objects)
@@ -174,9 +180,47 @@
     /**
      * ListResourceBundle calls this lazily on the first lookup, copies the rows into its own
      * lookup table and does not read the array again. Keys added to contents after that point are
-     * not found.
+     * not found. Before handing the rows over it checks them with checkContents.
      */
     public Object[][] getContents() {
+	checkContents(contents);
 	return contents;
     }
+
+    /**
+     * Rejects rows that ListResourceBundle would accept silently or with an unhelpful error: a row
+     * that is not exactly {key, value}, a key that is not a String, a key that appears twice (the
+     * later row would replace the earlier), a COLOR_ key whose value is not a Color, and any other
+     * key whose value is not a String. Null keys and values are left to ListResourceBundle, which
+     * already rejects them.
+     */
+    private static void checkContents(Object[][] rows) {
+	Set<Object> seen = new HashSet<Object>();
+	for (int i = 0; i < rows.length; i++) {
+	    Object[] row = rows[i];
+	    if (row.length != 2) {
+		throw new IllegalStateException("Catalogue row " + i + " has " + row.length
+		    + " elements instead of 2");
+	    }
+	    Object key = row[0];
+	    Object value = row[1];
+	    if (key == null || value == null) {
+		continue;
+	    }
+	    if (!(key instanceof String)) {
+		throw new IllegalStateException("Catalogue key in row " + i + " is not a String");
+	    }
+	    if (!seen.add(key)) {
+		throw new IllegalStateException("Duplicate catalogue key: " + key);
+	    }
+	    if (((String) key).startsWith("COLOR_")) {
+		if (!(value instanceof Color)) {
+		    throw new IllegalStateException("Catalogue value of " + key
+			+ " must be a java.awt.Color");
+		}
+	    } else if (!(value instanceof String)) {
+		throw new IllegalStateException("Catalogue value of " + key + " must be a String");
+	    }
+	}
+    }
 }
